Ruins in the wyvernlair biomes are placed by looking at one column only. On slopes and cliff edges most of the structure can hang in the air or stick out over foreign ground, and if that single column is unsuitable the ruin is dropped altogether. A ruin should appear only where the ground under its whole outline is reasonably level and its corners rest on wyvernlair grass or sand, and no part should float. An unsuitable spot should lead to other spots in the same square being tried. Still at most one ruin per successful roll, with the roll's odds unchanged.

The generation code picks one column, reads its OCEAN_FLOOR_WG height, lowers it by one and looks at the block there. If that block is wyvernlair grass or wyvernlair sand, the template is placed with that column and that height as its anchor. Nothing else about the terrain is consulted. A template covers many columns, though, so a test at the anchor says nothing about what lies under the rest of it.

This matters because the position handed to Tpl.place is only where the template starts. The drawn rotation and mirror decide which way it extends from there, so the same anchor can spread over a flat meadow with one draw and out over a drop with another. As the wyvernlair biomes include a mountain one, uneven ground is an ordinary case for this feature.

The second weakness is in the loop. Its comment says that one failed block test does not end the loop, but count is a draw with bound 1 plus one, which is always 1. There is one pass, and a failed test uses it up. Once the roll has succeeded, a single unlucky column is enough to leave the square without a ruin. If I only make the site test stricter, that loss grows, so the stricter test and the extra tries belong together.

For the site test I need the real outline, after rotation and mirroring. The template can supply a bounding box for given placement settings and a position, so I build the settings first, ask for the box with them, and then place with the same settings object. The alternative is a fixed radius around the anchor. That is cheaper to write, but it guesses the ruin's size, and it looks in all directions when the structure extends from its anchor in only some of them. The box stays right if the template is ever resized.

Inside the box I read the ground height of every column and track the lowest and highest. If they differ by more than three blocks, the site is rejected. Sampling only the corners for height is tempting, but a ravine or a pillar in the middle would slip through, and that is exactly the sort of place where a ruin looks wrong. The full scan stops as soon as the spread is exceeded. It also runs only after the roll, which passes for 5000 of 1000000 values, so the cost falls on few squares.

The block rule I extend to the four corners and not to every column. Demanding grass or sand everywhere would throw out a site for one odd block in the middle, and in rough country that could make ruins vanish. Corners are enough to stop the outline from running onto a different surface, and the height scan covers the interior. The anchor column keeps its own test ahead of everything else, so a hopeless column is dropped before the rotation and mirror are drawn.

A tolerance of three blocks still leaves the question of height. If the anchor stays at its own ground level and happens to be the highest point, the far side can hang up to three blocks above the soil. I therefore set the ruin at the lowest ground found in its outline. On a gentle slope the uphill side ends up partly sunk, which suits a ruin far better than a gap beneath it. The other option is to fill the space below with earth, but that means choosing blocks and altering terrain, and neither is needed once the base is the lowest point.

Take a steep example. The anchor column reports 71, so its checked block is at y 70 and is grass, while the far corner's ground is at y 61. Today the grass test passes and the template goes in at y 70, with its far corner nine blocks above the soil. With the new test the spread reaches 9, which is more than 3, the site is refused, and the next column is drawn.

Take a gentle one. The anchor's ground is at y 70, the highest in the outline, the lowest is y 68, and all four corners are grass. Today the ruin sits at y 70 with one block of air under its low side. Afterwards the spread is 2, the site is accepted and the base becomes 68. On flat ground at y 64 with good corners, lowest and highest are both 64, so the ruin gets the same height that it gets today.

For the tries I let the loop run up to eight times and stop once count ruins have been placed. I keep count and its draw as they are. Dropping the draw would shift all later values from the random source, whereas keeping it means the first column examined, and its rotation and mirror, are the ones drawn today. A square whose first site is already good therefore still gets its ruin in that column and orientation, differing at most in height. Eight is a judgement: enough to step around a bad patch in a square with usable ground, while a wholly unsuitable square is given up quickly.

The overall frequency shifts in both directions. Squares with mixed ground gain ruins, since a bad first column is no longer final, and steep squares lose them. The roll itself is untouched. When all eight tries fail, the method falls through to the same return value of true that a failed block test leads to now, so whatever consumes that result has nothing new to handle.

There is a boundary worth checking. The outline can reach past the 16-block square, because the anchor may be any column in it, so the scan reads heights from neighbouring chunks. The placement writes into the same columns, so the reads ask for no more area than placing already does, and generation is probably at least as lenient about reading as about writing. Terrain in those neighbours should already be shaped at this step, but that is something to confirm in a running world. Sites on a lake or sea floor remain possible, as OCEAN_FLOOR_WG is still the height in use.

The marker for an unsuitable site needs to be a value that no real height can take. Zero or minus one would be wrong, since a world may extend below zero, so I use the smallest int. The comments need care as well. The one saying that the anchor uses the lowered height stops being true and has to go, and the file's opening description should mention the repeated tries, the outline check and the lowest-ground base.

Tests should pin the site rule with a small box and made-up heights. A spread of exactly 3 is accepted and gives the lowest height, and a spread of 4 is refused. One foreign corner refuses the site, while a foreign block in the interior at an acceptable height does not. A box with negative ground heights must return the negative number and not be mistaken for a refusal. For the loop, I want a case where the first column fails and the second fits, giving exactly one ruin, and a case where nothing fits, giving no ruin and a result of true.

@@ -2,8 +2,10 @@
  * Generates the "ruin3" ruin as a surface structure. addFeatureToBiomes attaches a supplier for
  * configuredFeature to four wyvernlair biomes, while the mod-bus handler constructs the feature
  * and fills both static fields. At generation time the feature works only in the wyvernlairworld
- * dimension. It rolls to decide whether to try, then places the template on a random column of the
- * current 16-block square whose block under the reported height is wyvernlair grass or sand.
+ * dimension. It rolls to decide whether to try, then tests up to PLACEMENT_ATTEMPTS random columns
+ * of the current 16-block square. The template goes to the first column whose block under the
+ * reported height is wyvernlair grass or sand and whose footprint passes findBaseHeight, and it is
+ * set at the lowest ground of that footprint.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -44,6 +47,18 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * Columns tried before the square is left without a ruin.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Largest allowed difference in blocks between the highest and lowest ground under the ruin.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * Returned by findBaseHeight for an unsuitable footprint; lies below any world height.
+	 */
+	private static final int NO_FIT = Integer.MIN_VALUE;
 	/**
 	 * Runs per loaded biome; the supplier defers reading configuredFeature, so this handler may
 	 * fire before registration as long as the supplier is not called until after it.
@@ -62,6 +77,38 @@
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+	/**
+	 * Y of the block directly under the OCEAN_FLOOR_WG height of a column.
+	 */
+	private static int groundHeight(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+	private static boolean isRuinGround(WorldGenLevel world, int x, int y, int z) {
+		BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
+		return blockAt.m_60734_() == WyvernlairgrassBlock.block || blockAt.m_60734_() == WyvernlairSandBlock.block;
+	}
+	/**
+	 * Scans every column of the box and returns the lowest ground height, so that no part of the
+	 * ruin floats. Returns NO_FIT when the heights differ by more than MAX_GROUND_SPREAD or a
+	 * corner is not on wyvernlair grass or sand.
+	 */
+	private static int findBaseHeight(WorldGenLevel world, BoundingBox box) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				int y = groundHeight(world, x, z);
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return NO_FIT;
+				boolean corner = (x == box.m_162395_() || x == box.m_162399_()) && (z == box.m_162398_() || z == box.m_162401_());
+				if (corner && !isRuinGround(world, x, y, z))
+					return NO_FIT;
+			}
+		}
+		return lowest;
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RUIN3Structure_FeatureRegisterHandler {
@@ -89,26 +136,23 @@
 					// passes and 5000 does not; failing it still returns true.
 					if (random.m_188503_(1000000) + 1 <= 5000) {
 						int count = random.m_188503_(1) + 1;
-						for (int index0 = 0; index0 < count; index0++) {
+						// count is the number of ruins wanted; unsuitable columns use up attempts
+						// without counting as placed.
+						for (int attempt = 0, placed = 0; attempt < PLACEMENT_ATTEMPTS && placed < count; attempt++) {
 							// Each attempt picks a fresh column offset from the corner, so one
 							// failed block test does not end the loop.
 							int i = (ci + random.m_188503_(16));
 							int k = (ck + random.m_188503_(16));
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// Lowered by one so the checked block sits under the OCEAN_FLOOR_WG
-							// height; the template anchor uses the lowered y too.
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == WyvernlairgrassBlock.block)
-								blockCriteria = true;
-							if (blockAt.m_60734_() == WyvernlairSandBlock.block)
-								blockCriteria = true;
-							if (!blockCriteria)
+							// The anchor column is tested first, before rotation and mirror are
+							// drawn and the whole footprint is scanned.
+							int j = groundHeight(world, i, k);
+							if (!isRuinGround(world, i, j, k))
 								continue;
 							{
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
+								// Only the column of spawnTo is final; the height is settled by the
+								// footprint check below.
 								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
 								int x = spawnTo.m_123341_();
 								int y = spawnTo.m_123342_();
@@ -122,11 +166,20 @@
 								// The settings carry the drawn rotation and mirror plus
 								// BlockIgnoreProcessor.f_74048_, and Tpl.place does the block
 								// writing.
-								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+								StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+								// The box follows rotation and mirror, so it covers the columns the
+								// template will really occupy.
+								int base = findBaseHeight(world, template.m_74633_(settings, spawnTo));
+								if (base == NO_FIT)
+									continue;
+								Tpl.place(template, world, Pos.of(x, base, z), settings, random);
+								placed++;
 							}
 						}
 					}
+					// Also reached when every attempt was unsuitable and no ruin was placed, just as
+					// when the gate fails.
 					return true;
 				}
 			};
